The download page tests leave several paths unchecked. Nobody checks that a finished download is still in the database after Back has taken the user home. The cancel dialog is only ever confirmed, never declined, so nothing shows that saying no keeps the page open and the new data in place. The deterministic, task-captured route is never run through to completion. A confirmed cancel checks only that 1012 is gone, not that the stored rows come back, and a failed download never checks that 1012 stayed absent. These paths decide whether the user keeps or loses their data, so they need cases.

The class has three cases. The first lets the download run on its worker thread and polls the progress bar in real time until it reaches 100. It checks the completion text and that shop 1012 now reads "海皇粥麵". Then it presses Back and checks that TestUIActivity is started and the page is finishing. The second case captures the task through ShadowPausedAsyncTask.overrideExecutor and runs it on the test thread. It confirms the "确定要取消更新嗎?" dialog and checks that 1012 is gone again. The third runs against an unreachable server and expects a toast starting with "Error: ", with row 1001 intact.

The first gap is in the first case. After Back it checks where the page goes and nothing more. The download has just replaced the stored msdb, and the one thing a user cares about when leaving the page is that the new data stays. If leaving after success ever triggered the same restore that the cancel path performs, every current assertion would still pass. I want a lookup of 1012 after Back that still finds "海皇粥麵".

The second gap is the dialog. Only BUTTON_POSITIVE is ever clicked. Declining is the other half of the same decision. The page should stay open, the dialog should go away, and nothing should be restored. Today a handler that restored or finished on either button would not be caught. A case that clicks BUTTON_NEGATIVE and then checks isFinishing is false, the dialog is no longer showing, and 1012 is still present pins that down. I idle the main looper after the click, as the confirm case does. Any finish or restore that the click posts then has its chance to run before the checks.

The third gap is the captured-task route. It is deterministic, but the class only uses it to cancel the download, with the bar held at 0 while the progress posts wait in the main looper. Idling the looper after run() should deliver those queued posts. The bar then reaches 100 and the completion text appears, with no ten-second polling loop. That gives a fast, timing-free check of the same end state the first case reaches by waiting. I follow it with Back and the same home-and-kept assertions. A completed download reached this way must not be undone either.

Both new cases and the existing cancel case start the same way. They make a list, override the executor with download::add, build and set up the activity, and run the first captured runnable. Copying those four lines three times would spread the explanatory comment too. So I pull them into a private static helper beside back(). It returns the page with the data already changed and the progress still queued, and the comment moves onto it. The cancel case keeps its opening comment about the bar still being at 0 and calls the helper.

I considered leaving the cancel case's inline capture as it is and duplicating it in the new cases. I decided against it. The three cases depend on exactly the same setup, and if that setup ever needs adjusting, for example if the page starts more than one task, it should change in one place. I also considered polling the real worker for the decline case, but then the dialog would race the download. The captured route is the only one where Back is reliably pressed while the page still counts as downloading.

The cancel case itself checks only that 1012 disappears. That shows the downloaded rows are gone. It does not show the stored copy came back, because an empty database would satisfy it as well. The third case already uses column 2 of row 1001, "Golden Dragon Restaurant", as the witness of the stored copy. I add that same lookup after the confirmed cancel, so the restore is shown to bring the old rows back, not just to wipe the new ones.

In the no-server case the check on 1001 shows the stored rows survived. It does not show that nothing from the server leaked in. setUp asserts that 1012 is absent from the stored copy, so asserting it is still absent after the failure closes that half. It is one line next to the existing one.

To make the values concrete, take the capture-and-idle case. After the helper returns, getShopByID("1012") has one row and bar.getProgress() is 0. After shadowOf(Looper.getMainLooper()).idle(), the bar should read 100 and the downloading TextView should read "更新完成\n按一下返回鍵返回上一頁.". After Back, getNextStartedActivity names TestUIActivity and 1012's column 1 is still "海皇粥麵". In the decline case, after the negative click and an idle, 1012 still has one row and isFinishing is false. Under the present lines none of these states is checked. In the confirm case 1012 has zero rows both before and after this change. The new line also requires row 1001 to read "Golden Dragon Restaurant" in column 2.

There is one edge I have to keep in mind. Idling the looper in the decline case also delivers the queued progress and completion posts, so the page may show "更新完成" by the time I check it. That does not affect the assertions. The first case checks isFinishing only after Back, so completion alone is not shown to finish the page, and isFinishing staying false is still the right expectation. The decline case does not assert anything about the bar, because its value there depends on queued posts the case is not about.

The executor override is installed per case through the helper. Robolectric's shadow reset between tests should clear it, as it presumably does today for the single case that uses it. The first and third cases do not call the helper and keep running on the real worker. Nothing in their polling loops changes, and no existing assertion is weakened or removed.

Finally, the header comment describes the cases one by one, so it needs to mention the new ones. It should say that the captured-task route is also idled through to completion, and that the cancel can be declined as well as confirmed. The ArrayList and List imports stay in use inside the helper, and no new imports are needed. The new cases call only what the class already uses: AlertDialog buttons, ShadowAlertDialog, shadowOf on the main looper, ProgressBar and TextView lookups, and the ShopDBHlp lookup.

@@ -1,9 +1,11 @@
 /*
  * Checks the download page that replaces the stored msdb with the server's, using shop 1012 as the
  * marker because setUp proves it is absent from the stored copy. One case lets the download run on
- * its worker and polls the progress bar in real time; another captures the task, runs it directly,
- * then cancels with Back to show the stored copy returns. A third runs with the server unreachable
- * and expects an error toast with the stored rows intact.
+ * its worker and polls the progress bar in real time, then checks the new data survives going home.
+ * Others capture the task and run it directly: one idles the looper through to completion, one
+ * cancels with Back to show the stored copy returns, and one declines the cancel to show nothing is
+ * undone. The last runs with the server unreachable and expects an error toast with the stored rows
+ * intact and nothing from the server added.
  */
 package com.ixsarix.macaushop;
 
@@ -55,6 +57,19 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Starts the page with its download task captured instead of run, then runs that task on this
+	 * thread, so the data changes while its progress posts stay queued in the main looper and the
+	 * bar remains at 0 until the looper is idled.
+	 */
+	private static Downloadpage downloadWithProgressHeld() {
+		List<Runnable> download = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(download::add);
+		Downloadpage page = Robolectric.buildActivity(Downloadpage.class).setup().get();
+		download.get(0).run();
+		return page;
+	}
+
 	@Test
 	public void downloadBringsTheServersDatabaseAndBackThenReturnsHome() throws Exception {
 		Downloadpage page = Robolectric.buildActivity(Downloadpage.class).setup().get();
@@ -72,18 +87,14 @@
 		back(page);
 		assertEquals(TestUIActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
+		// Leaving after a finished download keeps the server's data; nothing is restored.
+		assertEquals("海皇粥麵", db.getShopByID("1012").get(0)[1]);
 	}
 
 	@Test
 	public void backDuringTheDownloadAsksAndConfirmingRestoresTheBundle() throws Exception {
 		// the download runs to its end here; its progress waits in the main looper, the bar still at 0
-		List<Runnable> download = new ArrayList<>();
-		// Captures the download task instead of running it; run() below executes it on this
-		// thread, so the data changes while its progress posts stay queued and the bar remains at
-		// 0.
-		ShadowPausedAsyncTask.overrideExecutor(download::add);
-		Downloadpage page = Robolectric.buildActivity(Downloadpage.class).setup().get();
-		download.get(0).run();
+		Downloadpage page = downloadWithProgressHeld();
 		assertEquals(1, db.getShopByID("1012").size());
 		// another key, such as the volume, leaves the page as it is
 		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -97,6 +108,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
 		assertEquals(0, db.getShopByID("1012").size());
+		// The stored rows are back, not merely the downloaded ones removed.
+		assertEquals("Golden Dragon Restaurant", db.getShopByID("1001").get(0)[2]);
+	}
+
+	@Test
+	public void backDuringTheDownloadThenDecliningKeepsThePageAndTheNewData() throws Exception {
+		Downloadpage page = downloadWithProgressHeld();
+		back(page);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要取消更新嗎?", shadowOf(ask).getMessage());
+		// Declining leaves the download in place: the dialog closes, the page stays open and the
+		// stored copy is not put back.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(page.isFinishing());
+		assertEquals(1, db.getShopByID("1012").size());
 	}
 
 	@Test
@@ -114,5 +142,22 @@
 		// Column 2 of the stored row is unchanged, showing a failed download leaves the existing
 		// database as it was.
 		assertEquals("Golden Dragon Restaurant", db.getShopByID("1001").get(0)[2]);
+		// Nothing from the server was written either.
+		assertEquals(0, db.getShopByID("1012").size());
+	}
+
+	@Test
+	public void progressHeldInTheLooperArrivesWhenIdledAndBackThenKeepsTheDownload() throws Exception {
+		Downloadpage page = downloadWithProgressHeld();
+		ProgressBar bar = page.findViewById(R.id.processbar2);
+		assertEquals(0, bar.getProgress());
+		// Idling delivers the queued progress and completion posts without waiting on a worker.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, bar.getProgress());
+		assertEquals("更新完成\n按一下返回鍵返回上一頁.", ((TextView) page.findViewById(R.id.downloading)).getText().toString());
+		back(page);
+		assertEquals(TestUIActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(page.isFinishing());
+		assertEquals("海皇粥麵", db.getShopByID("1012").get(0)[1]);
 	}
 }
